The network probe in the HTTP helper retries as soon as a request fails or comes back with a non-2xx status. It never waits and never gives up. While the server is unreachable or keeps answering with errors, it sends requests in a tight loop, wasting battery, data and server capacity. I want it to wait between attempts, starting short and growing with each failure up to a fixed ceiling, and to keep retrying until it succeeds. Cancelling all requests must also stop any retry that is still waiting, so nothing fires afterwards.

Today `testNetwork` builds a GET for the url and enqueues it. In `onFailure` it calls itself again straight away whenever `isNetworkProblem(e)` is true. In `onResponse` it closes the response and either calls `callback.onSuccessful()` or calls itself again at once. The doc comment says this openly: "Retries at once, with no delay or limit". With a 5-second connect timeout, a refused connection or an immediate 5xx leaves nothing to slow the loop. A dead local server or a backend stuck on 503 means hundreds of requests per second from a phone, until something outside calls `cancelAll`.

The obvious fix is exponential backoff with a cap. I keep the "no limit" part, because callers expect the callback to come eventually and have nothing to handle giving up. The wait before the first retry is 500 ms, and it doubles for each further retry up to 30 seconds. A small static helper, `retryDelayMillis(retries)`, computes it by shifting the base left by the retry count and taking the minimum with the cap. I clamp the shift at 16 so a very long outage cannot overflow the long before the cap applies. Counting from zero, the delays are 500, 1000, 2000, 4000, 8000 and 16000 ms, then 32000 is capped to 30000, and every retry after that waits 30000.

There are two ways to wait. One is sleeping inside the OkHttp callback thread, but that blocks a dispatcher thread for up to 30 seconds and cannot be interrupted cleanly by `cancelAll`. The other is a `ScheduledExecutorService` that re-enters `testNetwork` after the delay, and I use that. It is a single-thread scheduler created in the private constructor, so there is exactly one per process through the holder singleton. Its thread is a daemon so it never keeps a JVM alive in tests. I use an anonymous `ThreadFactory` rather than a lambda, to match the anonymous `Callback` style the file already uses.

Cancellation is the part that needs care. At present `cancelAll` only calls `mHttpClient.dispatcher().cancelAll()`. That is enough today because a retry is always an enqueued call, which then fails with "Canceled" and stops. With a delay, a retry may be sitting in the scheduler with no OkHttp call yet. Dispatcher cancellation would miss it, and it would start a new probe after the caller thought everything was stopped. MainActivity calls `cancelAll`, most likely while tearing down, so a late `onSuccessful` there would be a real bug.

I could keep a set of `ScheduledFuture`s and cancel them all. But a future is only known once `schedule` returns, and by then its task may already be running, so a simple add and remove races. A generation counter is simpler. An `AtomicInteger` is incremented by `cancelAll`. The public `testNetwork` captures its current value and passes it through the whole retry chain. Before scheduling, when the delayed task runs, and before calling `onSuccessful`, the chain checks that the counter still holds that value, and does nothing if it does not. A stale task still sits in the scheduler until its time comes, at most 30 seconds, and then returns at once. That costs nothing worth caring about.

In `cancelAll` I increment the counter before cancelling the dispatcher. A response that is already being handled on an OkHttp thread when `cancelAll` runs will then see the new generation and neither schedule a retry nor report success. That tightens the existing promise of "never when cancelled" for the narrow race where the body arrives just as cancellation happens. I think that is what callers already assume, and I say it in the doc comment.

The public signature `testNetwork(String url, ICallback callback)` stays. It now delegates to a private four-argument form carrying the retry count and generation, and the first attempt starts at count 0. `ICallback`, `connect`, `execute`, `isNetworkProblem` and the quota helpers are untouched. The quota handling and the server-redirect interceptor have nothing to do with retry pacing, so `PlayerYoutubeApi`'s use of `connect` and `isQuotaLimited` behaves exactly as before.

Take an example with the server down, so every connect fails at once with "Failed to connect". Under the present lines the first failure immediately enqueues a second call, that one a third, and so on, with no pause between them. Under the new lines the first failure schedules a retry 500 ms later, with the task's retry count at 0. That retry fails and schedules the next after 1000 ms, then 2000 ms, and so on. After seven failures every later attempt is spaced 30 seconds apart. Roughly a minute into an outage only a handful of requests have gone out, not an unbounded stream.

A second example is a 404 that never changes, such as a wrong path under the `pelnotra.server` override. Today that also loops at full speed, because `onResponse` retries on any non-successful status. Now it follows the same 500 ms, 1 s, 2 s climb to 30 s. I keep retrying on non-2xx, since the contract is "until a 2xx response" and changing which statuses count as final is a separate decision.

Canceled calls keep their current handling. When the failure message is "Canceled", "Socket closed" or "stream was reset: CANCEL", `isNetworkProblem` returns false and no retry is scheduled. A null or empty message still counts as a network problem and is retried, now after the delay. The scheduler is never shut down because the owner is a process-wide singleton, so `schedule` cannot throw `RejectedExecutionException` here.

Two doc comments become false and need rewriting. The one on `cancelAll` should say that waiting retries are dropped too, and the one on `testNetwork` should describe the delays instead of "at once". The new constants carry their own comment so it is clear why the pacing exists.

For tests I make `retryDelayMillis` package-private and static. A unit test can then pin the sequence 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000 for counts 0 through 7, and check that a large count such as 100 still gives 30000. A test against a local server that always answers 500 should show that the second request arrives no sooner than about 500 ms after the first. A test that calls `cancelAll` during that wait should see no further request and no `onSuccessful`. One more should show that a 200 on the first try still fires the callback exactly once.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,14 @@
     private static final int TIME_OUT_SECONDS = 5;
 
     /**
+     * testNetwork waits RETRY_BASE_DELAY_MILLIS before its first retry and doubles the wait for
+     * each further retry up to RETRY_MAX_DELAY_MILLIS, so a server that is down or answering with
+     * errors is not polled in a tight loop.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500, RETRY_MAX_DELAY_MILLIS = 30 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /**
      * When this system property names a server (for example http://127.0.0.1:8089), every request
      * is sent to its scheme, host and port; path and query stay as the code names them.
      */
@@ -48,6 +60,17 @@
     private static final Set<String> sQuotaLimitedKeys = ConcurrentHashMap.newKeySet();
 
     private OkHttpClient mHttpClient;
+
+    /**
+     * Runs the delayed testNetwork retries; its thread is a daemon so it never holds the process.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
+
+    /**
+     * Bumped by cancelAll; a testNetwork chain started under an older value stops instead of
+     * retrying or reporting success.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     private PlayerOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -56,6 +79,14 @@
         builder.writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(new ServerInterceptor());
         mHttpClient = builder.build();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PlayerOkHttp-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static PlayerOkHttp getInstance() {
@@ -137,22 +168,29 @@
     }
 
     /**
-     * Cancelled calls fail with "Canceled" and so are not retried by testNetwork.
+     * Cancelled calls fail with "Canceled" and so are not retried by testNetwork; retries still
+     * waiting out their delay are dropped as well.
      */
     public void cancelAll() {
+        mCancelGeneration.incrementAndGet();
         mHttpClient.dispatcher().cancelAll();
     }
 
     /**
-     * Retries at once, with no delay or limit, until a 2xx response; callback fires only on
-     * success and never when cancelled.
+     * Retries until a 2xx response, with no limit on the number of retries but a growing delay
+     * between them (see RETRY_BASE_DELAY_MILLIS); callback fires only on success and never
+     * after cancelAll.
      */
     public void testNetwork(String url, ICallback callback) {
+        testNetwork(url, callback, 0, mCancelGeneration.get());
+    }
+
+    private void testNetwork(String url, ICallback callback, int retries, int generation) {
         mHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (isNetworkProblem(e)) {
-                    testNetwork(url, callback);
+                    scheduleRetry(url, callback, retries, generation);
                 }
             }
 
@@ -160,13 +198,36 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only the status is needed, so the body and its connection are released first.
                 response.close();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    scheduleRetry(url, callback, retries, generation);
+                } else if (generation == mCancelGeneration.get()) {
                     callback.onSuccessful();
-                } else {
-                    testNetwork(url, callback);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(String url, ICallback callback, int retries, int generation) {
+        if (generation != mCancelGeneration.get()) {
+            return;
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mCancelGeneration.get()) {
+                    testNetwork(url, callback, retries + 1, generation);
+                }
+            }
+        }, retryDelayMillis(retries), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries.
+     */
+    static long retryDelayMillis(int retries) {
+        // Capping the shift keeps the doubling from overflowing before the maximum applies.
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(retries, 0), RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     interface ICallback {
